The contact list code finds its sections by position in an awkward way. The frequent-contacts update asks whether its header exists, then reaches the section through a hard-coded index every time. The department update carries an integer through the whole method and tests it against -1. Two near-identical header searches support this, and one finds a matching section only to search the list again for its position. Please make both updates work with the section they mean, using a single header search. Section order, contents, expansion and everything else users see must stay exactly the same.

Both update methods want one thing: the section with a given header, so they can refill its items. The present code never hands them that. In the frequent-contacts update, containHeader answers only yes or no, and the code then writes to mGroups.get(1) for the new items list, for the clear and for every contact added. The link between the header that was tested and the position that is written exists only in the reader's head. If the section ever sat anywhere else, the check would still say yes and the clear would empty a different section.

The department update is safer, because it looks the header up, but it receives an int, compares it with -1 and then goes back through mGroups.get(i) to replace the items and again for each person. The lookup behind it is roundabout too: getHeaderIndexFromGroup walks the sections with a for-each, already holds the matching one, and then calls mGroups.indexOf(section), which scans the list a second time. Its sibling containHeader is the same loop with the same header comparison and a different return value.

I want one private lookup, findSection, that returns the first section whose header equals the argument, or null when there is none. That covers both existing questions: null means absent, and anything else is the object to work on. The two older helpers are private and their only purpose is served by the new one, so they can go. The alternative the code suggests is to keep the index lookup and use it in the frequent update as well. That would remove the hard-coded 1 from the writes, but every write would still go through mGroups.get, and the sentinel would spread to a second method.

Take the list [企业通讯录, 我的部门] and two frequent contacts. Today containHeader returns false, a new section is inserted at index 1, and then mGroups.get(1) is fetched once to set its items and once per contact. With the new lines findSection returns null, the section is created with an empty items list, inserted at index 1, and both contacts are added to it through the local variable. Either way the list ends as [企业通讯录, 常用联系人, 我的部门] with two entries in the middle section. On a reload with three contacts, the lookup finds that same section, clears it and leaves three entries, as it does now.

For the department, take that three-section list. Today the lookup gives i = 2, the items at position 2 are replaced, and the adapter is told to expand group 2. Afterwards the section itself is found, its items are replaced, and the position is worked out only where the adapter needs it, with mGroups.indexOf(deptSection), which again gives 2. Without the frequent section both versions give 1. I keep the position next to the expandGroup call because the adapter is the only part of this method that thinks in positions.

The absent case has to survive in both methods. If 我的部门 is not in the list, the present code gets -1 and returns before touching anything; the new code gets null and returns at the same point. The early returns for an empty list of people stay ahead of the lookups, as does the check for an empty mGroups, so the insertion at index 1 still never happens on an empty list. The one reordering is that the new section gets its items list before it joins mGroups instead of just after, which means the list never holds a half-built section.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor and calls refreshTheme, and neither is involved here. The comment on the old header check names the frequent update as its reason for exact comparison, and the one on the index lookup promises -1, so the comment on the new method has to describe the exact match and the null result instead.

A test worth having would pin the section order after a first frequent load, check that a second load replaces entries and does not append to them, and check that the department members land under 我的部门 and that this group is the one expanded, both with and without the frequent section in front of it. Those cases cover the places where a wrong position would show.

@@ -103,14 +103,16 @@
         // arrives earlier is ignored; an empty or null query result also leaves the current
         // frequent list as it is.
         if (CommonUtils.isListEmpty(fList) || mGroups.isEmpty()) return;
-        if (!containHeader("常用联系人")) {
+        GroupSection usefulSection = findSection("常用联系人");
+        if (usefulSection == null) {
+            usefulSection = new GroupSection("常用联系人");
+            usefulSection.items = new ArrayList<>();
             // The section always goes in at index 1, right after "企业通讯录"; inserting it moves
             // "我的部门" from index 1 to 2, e.g. [企业通讯录, 我的部门] becomes [企业通讯录, 常用联系人, 我的部门].
-            mGroups.add(1, new GroupSection("常用联系人"));
-            mGroups.get(1).items = new ArrayList<>();
+            mGroups.add(1, usefulSection);
         } else {
             // Clearing first means a reload replaces the old entries instead of appending to them.
-            mGroups.get(1).items.clear();
+            usefulSection.items.clear();
         }
 
         // Copies only the fields the rows and the detail screen use; the image URL comes from
@@ -123,7 +125,7 @@
             item.imageUrl = people.getRsaImageUrl();
             item.postName = people.postName;
             item.orgCode = people.orgCode;
-            mGroups.get(1).items.add(item);
+            usefulSection.items.add(item);
         }
         if (adapterAll != null) {
             adapterAll.notifyDataChanged();
@@ -139,13 +141,13 @@
         if (CommonUtils.isListEmpty(users)) return;
         // Looked up by header rather than by a fixed index, because inserting the frequent section
         // at index 1 may have moved this one.
-        int i = getHeaderIndexFromGroup("我的部门");
-        if (i == -1) {
+        GroupSection deptSection = findSection("我的部门");
+        if (deptSection == null) {
             return;
         }
         // A fresh list replaces the old one, so each successful response fully replaces the
         // section's members.
-        mGroups.get(i).items = new ArrayList<>();
+        deptSection.items = new ArrayList<>();
         for (TXLPeople people : users) {
             GroupItem item = new GroupItem();
             item.name = people.name;
@@ -154,43 +156,27 @@
             item.imageUrl = people.getRsaImageUrl();
             item.postName = people.postName;
             item.orgCode = people.orgCode;
-            mGroups.get(i).items.add(item);
+            deptSection.items.add(item);
         }
 
         if (adapterAll != null) {
             // The group is expanded so the loaded members show without a tap.
-            adapterAll.expandGroup(i);
-        }
-    }
-
-    /**
-     * 判断标题内容是否已经存在
+            adapterAll.expandGroup(mGroups.indexOf(deptSection));
+        }
+    }
+
+    /**
+     * 根据标题来查找分组，不存在时返回null
      * @param header
      * @return
      */
-    private boolean containHeader(String header) {
-        for (GroupSection section :
-                mGroups) {
-            // Compares headers exactly; updateUsefulList relies on this to tell whether the
-            // frequent section was already inserted.
-            if (header.equals(section.header)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * 根据标题来定位组别序号
-     * @param header
-     * @return
-     */
-    private int getHeaderIndexFromGroup(String header) {
-        for (GroupSection section :
-                mGroups) {
-            // Returns the position of the first section whose header matches, or -1 when none
-            // does, which callers treat as the section being absent.
-            if (header.equals(section.header)) return mGroups.indexOf(section);
-        }
-        return -1;
+    private GroupSection findSection(String header) {
+        for (GroupSection section : mGroups) {
+            // Compares headers exactly and returns the first section that matches, or null when
+            // none does, which callers treat as the section being absent.
+            if (header.equals(section.header)) return section;
+        }
+        return null;
     }
 
     /**
